The loop in the import's invoke is hard to follow. The device lookup for each point sits inline, in a mutable variable filled from a try block nested in a let, with an empty catch. The source device id is also worked out in two places. Make the per-point work readable by itself and state the device id once. What the listener receives must not change, including when a device lookup fails.

The loop body in invoke does several jobs at once. It rejects points through shouldImport, gets a device manager, resolves the source device and runs the processor with a writer that calls onImportData. The awkward part is the device: curDevice starts as null, is assigned two levels down inside a let and a try, and is then captured by the writer lambda. To see what the writer sends, a reader has to check that nothing reassigns it later, and the catch holds only a comment because null was set earlier.

The second wrinkle is that point.dataSource?.deviceId is written out twice, once to drive the lookup and once inside the writer. Nothing says that the id tagged on a buffer is the id that was looked up, though that is clearly the intent. The writer also evaluates it again for each buffer. A single val makes the link plain. This assumes that a data point's source does not change while it is being processed, which is probably true of a value returned by a read.

I want the per-point work in a private suspend function, importPoint, so that the loop says only which points are imported. Inside it the device becomes a val whose value is the result of a try expression: the lookup result, or null from the catch. I considered a separate function for the lookup alone, but it would need the manager and the id handed in, and the writer needs that same id, so one function with two locals is simpler. With the local types inferred, the Device and DeviceManager imports have no remaining purpose here.

Where exceptions land matters more than the layout. Today getDeviceManager is called for each accepted point outside the inner try, even when the point has no device id, so a failure there reaches the outer catch and ends the import with success false. I keep that call first and outside the try expression. Pulling it into the lookup would turn a failed import into one with missing device details. Getting the manager once before the loop would also be tidy, but then an import with no accepted points would start to depend on it, so I leave that alone.

Take a point with device id "abc" whose getDevice call throws. Under the present lines curDevice stays null and each buffer goes out with null model, null manufacturer and "abc". Under the new lines the try expression yields null and the writer sends the same three values. For a point with no data source, the present let is skipped; in the new form deviceId is null, the safe call gives null, and all three values are null, as now.

An exception from the processor still leaves importPoint and reaches the outer catch, so the comment above the success report holds. A test should pin down four cases: a successful lookup, a throwing lookup that still passes the raw id, a point without a device id, and a throwing getDeviceManager that reports failure with its message. A rejected point should cause no device lookup at all.

@@ -7,9 +7,7 @@
  */
 package com.belsavex.SHealth
 
-import com.samsung.android.sdk.health.data.DeviceManager
 import com.samsung.android.sdk.health.data.data.HealthDataPoint
-import com.samsung.android.sdk.health.data.device.Device
 import com.samsung.android.sdk.health.data.request.ReadDataRequest
 import kotlinx.coroutines.CoroutineScope
 
@@ -28,22 +26,8 @@
                     .build()
                 val data = controller.store.readData(request)
                 for (point in data.getDataList()) {
-                    if (!controller.shouldImport(point))
-                        continue
-                    val deviceManager: DeviceManager = controller.store.getDeviceManager();
-                    var curDevice: Device? = null;
-                    // A failed device lookup is not fatal: curDevice stays null, so model and
-                    // manufacturer go out as null while the raw device id is still passed.
-                    point.dataSource?.deviceId?.let {
-                        try {
-                            curDevice = deviceManager.getDevice(it);
-                        } catch (e: Exception) {
-                            // Ignore: we'll pass null/empty values
-                        }
-                    }
-                    point.pointProcessor({ buf ->
-                        SHealthController.onImportData(controller.listenerPtr, curDevice?.model, curDevice?.manufacturer, point.dataSource?.deviceId, type, buf)
-                    })
+                    if (controller.shouldImport(point))
+                        importPoint(point)
                 }
 
                 // Reached only after every point is processed; any exception above, including one
@@ -53,4 +37,21 @@
                 SHealthController.onImportFinished(controller.listenerPtr, type, false, e.message)
             }
     }
+
+    // Runs the processor on one accepted point, tagging every buffer with the source device.
+    // Exceptions other than a failed device lookup are left to the caller.
+    private suspend fun importPoint(point: HealthDataPoint) {
+        val deviceManager = controller.store.getDeviceManager()
+        val deviceId = point.dataSource?.deviceId
+        // A failed device lookup is not fatal: device is null, so model and
+        // manufacturer go out as null while the raw device id is still passed.
+        val device = try {
+            deviceId?.let { deviceManager.getDevice(it) }
+        } catch (e: Exception) {
+            null
+        }
+        point.pointProcessor({ buf ->
+            SHealthController.onImportData(controller.listenerPtr, device?.model, device?.manufacturer, deviceId, type, buf)
+        })
+    }
 }
